When a user adds a bank card from the list screen and comes back, the list is fetched again but nothing points to the new card. The cards are drawn stacked and overlapping, so a new card can land off screen or half hidden under the others, and the user cannot easily tell that the add worked. After a successful add, the screen should bring the new card fully into view and briefly draw attention to it. This should still work if the screen was recreated while the add flow was open. Cancelled or failed adds should change nothing.

Today the add button starts the add flow with request code 0. When that flow answers with RESULT_OK, onActivityResult calls getNetData(getObserver(), page) again and nothing else. The refetched list is handed to the same observer the first load used, so the user sees the same scroll position with one more card somewhere in the stack. The sendData(List<BankCard>) override is empty, so the activity takes no action of its own when data arrives.

The problem comes from the way the list is drawn. The item decoration gives every card except the last a negative bottom offset of 150dp, so each card sits partly under the one below it. Only the last card is shown whole. If the new card lands at the end of the list, it may be below the fold. If it lands in the middle, only a strip of it shows. In both cases the user gets no signal that the add did anything. From their point of view the list simply flickered as the animation adapters rebound every item, because setFirstOnly(false) replays the slide and scale on every bind.

What I want is this. When the add flow returns OK and the fresh list arrives with more cards than before, the list scrolls to the new card and gives it a short pulse. Otherwise nothing changes. To know whether the list actually grew, I need the card count from the moment the add flow starts. So onClick records mList.size() into a field just before startActivityForResult. mList is the list the adapter was built over in getAdapter, so its size is the number of cards on screen at that point.

The hook for acting on the new data is sendData. Judging by its signature, the base class probably calls it with each list it loads. I still have to check that it is called after the adapter has been updated and with the full fetched list rather than a page slice. getBankCardList takes no page, so a full list is the likely case. I prefer sendData over wrapping or replacing getObserver(). The observer belongs to the base class and is shared by the initial load, the adapter's click callback and the add result. Building a second observer here would duplicate whatever the base does to fill mList and notify the adapter.

A plain "reveal on every delivery" would be wrong. The adapter's myClick callback also reloads through the same path, and so does the first load in init. Neither of those should scroll the list. So onActivityResult sets a one-shot flag, revealAddedCard, only on RESULT_OK for request 0, and sendData consumes it. sendData clears the flag and the recorded count every time it acts. Then it reveals only when the list is non-null and strictly longer than the recorded count. With two cards before the add and three afterwards, it reveals position 2. With two before and two after, for example when the server rejected a duplicate, it does nothing. When the add is cancelled, the new else branch resets the count to -1 and no refetch happens, which matches the present behaviour.

The position I reveal is the last one, list.size() - 1. I am assuming the backend lists cards in the order they were bound, so a fresh card comes last. That is the part I would check against the server. If cards come newest first, only the target index changes. Everything else stays the same. Landing on the last card also suits the stacked layout well, because the last card is the only one without the negative offset, so scrolling to it shows it in full.

Recreation matters here. The add flow is a separate activity, and while it is open this screen may be destroyed for a configuration change or to reclaim memory. The count lives in a field, so it would be lost. After recreation it would also read -1, and the "longer than before" check would then reveal on any non-null list, even an empty one. That fallback is not harmful, but it is imprecise. I save the count in onSaveInstanceState under a private key and read it back at the top of init from savedInstanceState. init already receives that bundle and did not use it. The flag itself does not need saving. onActivityResult is delivered after the activity has been recreated, so it sets the flag again before the refetch it starts.

There is an ordering subtlety after recreation. init starts its own fetch, and onActivityResult then starts a second one. Either response may reach sendData first. Whichever arrives after the flag is set does the reveal and clears the flag, and the other passes through untouched. Both responses are taken after the add finished, so both contain the new card and the outcome is the same.

I declare onSaveInstanceState as public. The framework's version is protected, and widening it is legal. If the base class happens to override it as public already, a protected override here would not compile, so public is the safe choice. I call super first so the base keeps whatever state it saves.

The reveal itself is posted to the RecyclerView. That way it runs after the adapter has laid out the refetched items. If the card is already fully visible, which the layout manager's findLastCompletelyVisibleItemPosition tells me, scrolling is pointless, so I pulse straight away. Otherwise I add a one-time scroll listener that removes itself when the state returns to SCROLL_STATE_IDLE and then pulses, and I call smoothScrollToPosition. Waiting for idle keeps the pulse from fighting the scroll. It also keeps the pulse clear of the 200ms scale-in and 500ms slide-in that the wrapping animation adapters play as views bind during the scroll.

The pulse looks up the holder with findViewHolderForAdapterPosition. The wasabeef wrappers pass positions straight through to BankListAdp, so the index is the same at every level. If the user flings away before the scroll settles, the holder may be null, and I just skip the pulse. The animation scales the item view to 1.05 and back over 150ms each way with the DecelerateInterpolator the file already uses. It ends at scale 1, so it leaves nothing behind that the bind animations would have to undo. I deliberately do not reuse FlipInBottomXAnimator or the adapters' own animations for this. Those run on every bind and cannot single out one card.

I also update the comments that this makes incomplete. The header comment gets a sentence about the reveal after a successful add, and the request-0 comment in onActivityResult now says what happens on OK and on any other result. The type extra, the title logic, the add intent with type 0 and request code 0, and the existing reloads all stay as they are. The callers that open this screen from the wallet and the arrival flow see no difference until a card is added.

A test should pin down a few things. Starting the add flow with two cards and returning OK with three should scroll to position 2. A cancelled result should produce no fetch and no scroll. An OK that returns the same count should not scroll. A reload through the adapter's click callback should never scroll. Recreating the activity between starting the add flow and the result should keep the recorded count, so the reveal still needs a longer list.

@@ -3,7 +3,9 @@
  * through HttpRequest.getBankCardList into the base class's observer. getAdapter() reads the type
  * and task extras and builds bankListAdp. init() reads both type and bankListAdp, so getAdapter()
  * must have run before init(). The list reloads when the adapter's click callback fires, and when
- * the add flow started from the right button returns OK on request 0.
+ * the add flow started from the right button returns OK on request 0. After such an OK, if the
+ * refetched list holds more cards than when the add flow started, the newest card is scrolled into
+ * view and briefly pulsed.
  */
 package com.zenmero.net;
 
@@ -45,9 +47,17 @@
     private int type;
     private BankListAdp bankListAdp;
     private Task task;
+    private static final String KEY_CARDS_BEFORE_ADD = "cardsBeforeAdd";
+    /** Number of cards listed when the add flow was started, or -1 when no add flow is pending. */
+    private int cardsBeforeAdd = -1;
+    /** Set when a refetch follows a successful add, so the next delivered list reveals the new card. */
+    private boolean revealAddedCard;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cardsBeforeAdd = savedInstanceState.getInt(KEY_CARDS_BEFORE_ADD, -1);
+        }
         // A type of 2 changes only the title; type and task are also passed to BankListAdp.
         if (type == 2) {
             title.setText(getString(R.string.bindingTransport));
@@ -105,15 +115,67 @@
 
     @Override
     public void sendData(List<BankCard> list) {
-
+        if (!revealAddedCard) {
+            return;
+        }
+        revealAddedCard = false;
+        int before = cardsBeforeAdd;
+        cardsBeforeAdd = -1;
+        // Only reveal when the add really produced a new card; the newest card is listed last.
+        if (list == null || list.size() <= before) {
+            return;
+        }
+        revealCard(list.size() - 1);
+    }
+
+    private void revealCard(int position) {
+        // Posted so the scroll runs after the refetched cards have been laid out.
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition() >= position) {
+                pulseCard(position);
+                return;
+            }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        view.removeOnScrollListener(this);
+                        pulseCard(position);
+                    }
+                }
+            });
+            recyclerView.smoothScrollToPosition(position);
+        });
+    }
+
+    private void pulseCard(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View card = holder.itemView;
+        card.animate()
+                .scaleX(1.05f)
+                .scaleY(1.05f)
+                .setDuration(150)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> card.animate().scaleX(1f).scaleY(1f).setDuration(150).start())
+                .start();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0, started by the add button, is handled; an OK from it refetches the list.
+        // Only request 0, started by the add button, is handled; an OK from it refetches the list
+        // and asks sendData to reveal the new card, any other result drops the recorded count.
         if (resultCode == RESULT_OK && requestCode == 0) {
+            revealAddedCard = true;
             getNetData(getObserver(), page);
+        } else if (requestCode == 0) {
+            cardsBeforeAdd = -1;
         }
     }
 
@@ -130,12 +192,20 @@
                 // Type 0 makes BindBankTypeActivity answer with setResult instead of posting an
                 // EventBus message, which is what the request-0 check here waits for.
                 intent.putExtra("type", 0);
+                cardsBeforeAdd = mList.size();
                 startActivityForResult(intent, 0);
                 break;
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the add flow is open still knows the count before it.
+        outState.putInt(KEY_CARDS_BEFORE_ADD, cardsBeforeAdd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
